Postal-code answers with missing or broken data are handled badly on the contact form. When a lookup succeeds but carries no postal code, the screen keeps its previous state, and when every field is empty the form receives a blank place. In the equivalences, one matching entry with an incomplete id makes the whole lookup fail even if another match is good, and an id with an empty country or state can be accepted. Such answers should report no suggestion, and a usable match should still win over broken ones. Complete answers, and lookups without any match, must behave as today.

The two postal-code paths trust the repository's answer too much, each in its own way. In `collectResult`, the `SuccessPostalCode` branch does all its work inside `event.postalCode?.let`, so a null `postalCode` writes nothing to `_uiState`. In `getPersonalData`, the id of a matching equivalence is split on the hyphen and indexed at 0 and 1 without checking that both pieces exist.

The null `postalCode` case matters because `_uiState` is a `MutableStateFlow`, which holds on to its last value. If the last state was `ContactInfoState.PostalCode` for an earlier code, it stays there after a lookup that found nothing, and the observer gets no signal for the new one. `NoSuggestion` is already the state for results that give the form nothing to use, so the null answer should produce it too.

A `postalCode` object whose fields are all null or blank is the same situation in another form. Today, if `state`, `city`, `country` and `idState` are all null, `orEmpty()` turns them into `PostalCode("", "", "", "")`, which presents an empty place as a successful lookup. With the new check, `hasPlace` returns false for those four values and the branch writes `NoSuggestion` and returns. Because the return comes before the assignments to `_information`, blank texts from such an answer no longer overwrite the city held there either.

I only want to reject an answer when nothing in it has text. A postal code that knows its state but not its city is still useful, because the user can choose the city by hand. For `state` "Puebla", an `idState` of "21", and null `city` and `country`, both the present and the new code produce `PostalCode("Puebla", "", "", "21")`. Requiring every field would take a working suggestion away from the user, so `hasPlace` asks for at least one field that is not blank.

The equivalences have a more surprising failure. Suppose the call uses country "1" and state "9", and the list holds two entries described as "1-9", with ids "B-" and "B-2". The present code splits "B-" into "B" and an empty piece, `dropLastWhile` drops the empty piece, and reading index 1 throws. That exception is reported as `NoSuggestion`, although the second entry has everything the form needs. Reversing the two entries does not help, because the loop visits every match and still reaches the broken one.

The opposite mistake also exists. `dropLastWhile` only removes empty pieces at the end, so an id of "-2" passes with country "" and state "2", and "B--2" passes with country "B" and state "". These ids are just as incomplete as "B-", yet they reach the form inside a `PersonalData` as though they were valid. Whether an incomplete id is rejected should not depend on which side of the hyphen is empty.

I put the rule for ids in one small function, `splitEquivalenceId`, which returns the country and state as a pair, or null if either is blank. `getPersonalData` then collects the matching entries, keeps the pairs that are usable, and takes the last one. For the ids "B-" and "B-2" above, it now gives country "B", state "2" and the requested city. If both ids are complete, the last one still wins, as it does today. An id with extra pieces such as "B-2-7" also keeps its present reading of "B" and "2", since I have no reason to call it broken.

A simpler option would be a try/catch around the body of the loop, but it would not be enough. It would skip "B-" while still accepting "-2" and "B--2", and since `country` is assigned before index 1 is read, a broken entry could leave its country mixed with the state of an earlier match. Choosing a complete pair first and assigning both fields together rules that out.

I have to separate two cases that look alike: no entry matches, and entries match but none has a usable id. In the first, the present code returns a `PersonalData` with the city set and country and state at their defaults. The fragment passes a fixed "1" as the country together with the selected state's id, so a list without that combination is probably a normal case, and I leave it alone. In the second, the form should get `NoSuggestion`, as it already does for "B-". So `getPersonalData` returns null only when matches exist and no pair could be read.

The caller has to follow that new null. In `getPostalCodeEquivalences`, the branch for `SuccessPostalCodeEquivalences` now emits the state with the data when there is some and `NoSuggestion` otherwise. One small consequence is that a broken id no longer throws out of `collect`, so a later result from the same flow would still be processed, whereas today the exception ends the collection. That suits a flow that writes one state per result. A null list still fails at the `!!`, so I do not touch that case.

One limit remains in how the state is delivered. `MutableStateFlow` does not notify observers when the new value equals the current one, so two empty lookups in a row would probably show as a single `NoSuggestion` unless the state is reset between them. The fragment does call `resetState`, but whether it does so after each handled state still has to be checked. This already applies to every other path that ends in `NoSuggestion`, so I do not address it here.

Tests with a fake repository should pin both paths. For the postal code, they should start from an earlier `PostalCode` state and check that a null answer and an all-blank answer each give `NoSuggestion`, while a partly filled one still gives `PostalCode`. For the equivalences, they should check "B-" with "B-2" in both orders, then "-2", "B--2" and "B" each alone, two complete matches where the last wins, and a list without a match, which must still deliver the city. The comments that describe the old outcomes need to change along with the code.

@@ -5,6 +5,7 @@
  * and writes one ContactInfoState per result to the single _uiState. Any exception thrown while
  * collecting becomes NoSuggestion, or ResumeUpdatedError when saving. Calls running at the same
  * time all write to that one flow, so whichever result arrives last is what observers see.
+ * A postal-code answer without usable data becomes NoSuggestion as well.
  */
 package mx.com.caldalor.wizard.contactinfo
 
@@ -39,14 +40,21 @@
 
     /**
      * Shared by getCitiesByState, getCountries, getPostalCodeData and getStates; each result
-     * subtype maps to one state.
+     * subtype maps to one state, except that a SuccessPostalCode without any place in it maps to
+     * NoSuggestion.
      */
     private fun collectResult(event: ContactInfoResult) {
             when (event) {
                 is ContactInfoResult.SuccessPostalCode -> {
-                    // A SuccessPostalCode with a null postalCode skips this block, so uiState
-                    // keeps its previous value.
-                    event.postalCode?.let {
+                    // Without this, a lookup that found nothing would leave the state of an
+                    // earlier postal code in uiState, or replace it with an empty place.
+                    val place = event.postalCode?.takeIf { hasPlace(it.state, it.city, it.country, it.idState) }
+                    if (place == null) {
+                        _uiState.value = ContactInfoState.NoSuggestion
+                        return
+                    }
+
+                    place.let {
                         // Changes fields of the current PersonalInformation object in place
                         // instead of assigning a new one to the flow.
                         it.city?.let { city -> _information.value.city = city }
@@ -60,7 +68,8 @@
                             }
                         }
 
-                        // A null field reaches the state as an empty text.
+                        // At least one field has text here; a null one reaches the state as an
+                        // empty text.
                         _uiState.value = ContactInfoState.PostalCode(
                             it.state.orEmpty(),
                             it.city.orEmpty(),
@@ -99,24 +108,43 @@
     /**
      * Finds the equivalence whose description is "idCountry-idState" and splits its id on '-'. For
      * example, idCountry "A" and idState "1" match description "A-1", and an id of "B-2" gives
-     * country "B" and state "2". If several match, the last one wins. If none match, country and
-     * state keep their defaults, and city is always set.
-     */
-    private fun getPersonalData(postalCodeEquivalences: List<CatalogItem>?, idCountry: String, idState: String, cityName: String) = run {
+     * country "B" and state "2". Matches with an incomplete id are skipped; if several remain, the
+     * last one wins. If none match, country and state keep their defaults and only city is set.
+     * Returns null when there are matches but all of their ids are incomplete.
+     */
+    private fun getPersonalData(postalCodeEquivalences: List<CatalogItem>?, idCountry: String, idState: String, cityName: String): PersonalData? {
+        val matches = postalCodeEquivalences!!.filter { it.description == "$idCountry-$idState" }
+        val countryAndState = matches.mapNotNull { splitEquivalenceId(it.id) }.lastOrNull()
+        if (matches.isNotEmpty() && countryAndState == null) {
+            return null
+        }
+
         val personalData = PersonalData()
-        postalCodeEquivalences!!.forEach { equivalence ->
-            if (equivalence.description == "$idCountry-$idState") {
-                // dropLastWhile drops trailing empty pieces, so an id such as "B-" or "B" leaves
-                // one element and index 1 throws, which the caller reports as NoSuggestion.
-                val countryAndState = equivalence.id.split(Regex("-")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                personalData.country = countryAndState[0]
-                personalData.state = countryAndState[1]
-            }
+        countryAndState?.let { (country, state) ->
+            personalData.country = country
+            personalData.state = state
         }
         personalData.city = cityName
 
-        personalData
-    }
+        return personalData
+    }
+
+    /**
+     * Splits an equivalence id into country and state; pieces after the second are ignored.
+     * Returns null when either one is missing or blank, as in "B", "B-", "-2" or "B--2".
+     */
+    private fun splitEquivalenceId(id: String): Pair<String, String>? {
+        val pieces = id.split("-")
+        val country = pieces[0]
+        val state = pieces.getOrElse(1) { "" }
+
+        return if (country.isBlank() || state.isBlank()) null else Pair(country, state)
+    }
+
+    /**
+     * True when at least one field of a postal-code answer has text.
+     */
+    private fun hasPlace(vararg fields: String?) = fields.any { !it.isNullOrBlank() }
 
     fun getCitiesByState(stateId: String) = viewModelScope.launch {
         try {
@@ -147,7 +175,13 @@
             contactInfoRepository.getPostalCodeEquivalences(countryId, stateId).collect {
                 when (it) {
                     is ContactInfoResult.SuccessPostalCodeEquivalences -> {
-                        _uiState.value = ContactInfoState.PostalCodeEquivalences(getPersonalData(it.postalCodeEquivalences!!, countryId, stateId, cityName))
+                        val personalData = getPersonalData(it.postalCodeEquivalences!!, countryId, stateId, cityName)
+                        if (personalData != null) {
+                            _uiState.value = ContactInfoState.PostalCodeEquivalences(personalData)
+                        } else {
+                            // Every matching equivalence has an incomplete id
+                            _uiState.value = ContactInfoState.NoSuggestion
+                        }
                     }
                     is ContactInfoResult.Error -> {
                         _uiState.value = ContactInfoState.Error(it.errors.description)
